The image picker grid forgets every chosen image whenever the hosting activity is recreated. Rotating the screen empties it. So does the system killing the app while the gallery is open. The user then has to pick the images again, or unknowingly submits feedback or a return request without them. The grid should keep its chosen images, in order and within the maximum, across recreation. Images picked in the gallery just before a recreation should join the earlier ones rather than replace them. Paths whose cached file has disappeared meanwhile should not come back as empty cells.

The view keeps its whole selection in one field, the final `images` list of absolute cache paths. The adapter is driven from it, and `getSelectsImageList()` hands the paths out from it. Nothing else holds the selection. The view does not take part in Android's saved instance state beyond what RecyclerView does for itself. When the activity is destroyed and rebuilt, the inflater builds a fresh CustomSelectImageView with an empty list, so the chosen images are gone.

Take an example. A user picks three photos in the feedback screen and then rotates the phone. Today the new view has `images.size()` of 0, so `getItemCount()` gives 0 + 1 = 1: only the add cell. `getSelectsImageList()` returns an empty list, and the feedback or return request goes out without any vouchers unless the user notices.

There is a worse path. `pick()` starts ACTION_GET_CONTENT from the activity, and the gallery then covers the app. On a device short of memory the app process can be killed in the background. When the user comes back with two images, the activity is rebuilt, and the forwarded `onActivityResult` appends two paths to an empty list. The grid shows two images where the user had five. That looks like the earlier three were silently dropped.

The remedy that fits the platform is to let the view save and restore its own state. I will override `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The saved state is a Bundle holding two things: the state RecyclerView itself returns, which carries the layout manager's scroll position, and a string array list of the paths. Paths are plain strings, so they go into a Bundle with no custom Parcelable type. A Bundle also survives process death, because the framework writes the view hierarchy state into the activity's saved state.

I considered two other places for this. Callers could save `getSelectsImageList()` themselves. Three activities use this view, and each would have to repeat the work and would need a way to feed the paths back in, which the view does not offer. A static holder or the activity's retained objects would survive rotation but not process death. Keeping it in the view fixes all three screens at once and changes nothing in how they use it.

RecyclerView makes restoring awkward. Its `onRestoreInstanceState` only accepts its own SavedState. Anything else goes to View's implementation, which rejects a non-null state that is not an AbsSavedState. So my override has to unwrap carefully. If the incoming state is a Bundle, I pass only the stored super state to `super.onRestoreInstanceState`. If it is something else, I hand it to super untouched, as before. A null super state is harmless on both levels. After process death the Bundle is unparcelled with whatever class loader it was given. RecyclerView's SavedState is a class-loader-aware creator, so I set the view's own class loader on the Bundle before reading the nested parcelable.

A restored path can point to a file that no longer exists. `copyToCache` writes into `context.getCacheDir()`, and the system may clear the cache while the process is gone. A dead path would produce an empty cell and would be handed to callers for upload even though nothing can be read. During restore I keep only paths where `new File(path).isFile()` holds. The file already imports File, so nothing new is needed for that check. I also keep the existing promise on the field, never more than `maxPhoto`, by applying the same `images.size() < maxPhoto` cap that `onActivityResult` uses. In practice the restored list will not exceed it, but the invariant should not depend on that.

Restore clears `images` before filling it, so the list holds only what was saved, in the saved order. It then calls `notifyDataSetChanged()` on the adapter, as the delete handler and `onActivityResult` already do, so the add cell appears or disappears according to the restored count.

Order matters for the process-death case. Android restores the view hierarchy in `Activity.onRestoreInstanceState`, which runs after `onStart` and before the pending result reaches the activity's `onActivityResult`. The callers forward that result straight into this view. So when `onActivityResult` runs, the restored paths are already in the list, and the loop appends the new copies after them, still capped at `maxPhoto`. The clear inside restore therefore wipes nothing the result added. I will note this ordering in a comment at the start of result handling, because the append-after-restore behaviour depends on it.

Going back to the two examples under the new code: after rotating with three photos, `onSaveInstanceState` stores the three paths. Restore finds all three files and the list has size 3, so `getItemCount()` gives 3 + 1 = 4. `getSelectsImageList()` returns the same three paths in the same order. For process death with three chosen and two picked, restore brings back three. If all files survived, the result appends two, giving five images and six items with the default maximum of 9. If the system had removed one of the three cached files, restore keeps two, and the user sees four images instead of a broken cell.

The framework saves a view's state only if the view has an id and saving is enabled. Saving is on by default. The callers probably inflate the view from layouts where it carries an id, since the activities hold it in fields such as `ivVoucher`, but that still has to be checked per layout. I will mention the id requirement in the class documentation so a new caller does not lose state without knowing why. Two grids in one layout with the same id would collide, but that is true of every Android view and needs nothing special here.

Callers see nothing new in the API. `REQUEST_PICK_IMAGES`, `getSelectsImageList()`, `onActivityResult` and the static `copyToCache` keep their signatures and behaviour. The two bundle keys are private constants. The new overrides are protected, as in View. The file header and the class Javadoc both describe the view's lifetime, so both gain a sentence about restoration. The comment on `images` gains one too, because it is no longer true that the list only ever starts empty.

A test should pin down a few things. Save a view with three existing cache files, restore it into a new view, and check that `getSelectsImageList()` equals the original list in order and that the adapter reports four items. Delete one of the files before restoring and check that only the other two return. Restore, then deliver a RESULT_OK intent with clip data, and check that the new paths come after the restored ones and that the count stops at `maxPhoto`. Finally, restore with a bare RecyclerView state and check that it passes through to super without an exception.

@@ -3,7 +3,9 @@
  * while room remains. pick() starts the system picker from the hosting activity. The activity must
  * pass its results to onActivityResult, which reads one or many returned URIs, copies each into
  * the cache through copyToCache and appends the paths up to the maximum before refreshing the
- * grid. Removing a path with a cell's delete mark also refreshes the whole grid.
+ * grid. Removing a path with a cell's delete mark also refreshes the whole grid. The paths are
+ * kept in the view's saved state, so a rotation or a process restart while the picker is open
+ * brings the grid back with the images whose cache files still exist.
  */
 package com.example.framwork.widget.selectgvimage;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,8 @@
  * A grid of chosen images with an add cell while fewer than csiv_max_photo are chosen. The add
  * cell opens the gallery; the activity forwards onActivityResult, and the chosen images are copied
  * to the cache so getSelectsImageList() gives local file paths. Each image has a delete mark.
+ * The chosen images survive activity recreation as long as the view has an id in its layout,
+ * since Android only saves the state of views with an id.
  */
 public class CustomSelectImageView extends RecyclerView {
     /**
@@ -47,7 +53,13 @@
      */
     public static final int REQUEST_PICK_IMAGES = 0x4c02;
     /**
+     * Bundle keys of the saved state: the RecyclerView's own state and the chosen paths.
+     */
+    private static final String STATE_SUPER = "csiv_super";
+    private static final String STATE_IMAGES = "csiv_images";
+    /**
      * Chosen images as absolute cache file paths in display order; never more than maxPhoto.
+     * Refilled from the saved state when the activity is recreated.
      */
     private final List<String> images = new ArrayList<>();
     private final int maxPhoto;
@@ -146,10 +158,49 @@
         return new ArrayList<>(images);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the RecyclerView's own state, which keeps the scroll position, together with the
+        // chosen paths, so a rotation or a recreation while the picker is open keeps the grid.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After a process restart the bundle needs a class loader that knows RecyclerView's
+        // saved state class before the nested state can be read.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        images.clear();
+        for (String path : saved) {
+            // The cache may have been cleared while the process was gone; a path whose file is
+            // missing would show an empty cell and upload nothing, so it is dropped. The cap
+            // keeps the list within maxPhoto as onActivityResult does.
+            if (path != null && new File(path).isFile() && images.size() < maxPhoto) {
+                images.add(path);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK_IMAGES || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // The activity restores view state before it delivers a result, so after a recreation the
+        // new images are appended to the restored ones rather than replacing them.
         List<Uri> uris = new ArrayList<>();
         // Clip data holds the items of a multiple pick and is read first; otherwise the single
         // data URI is used.
